The filter entry class inside the parts search filter bean is hard to read. Its fields and type constants are spread between accessors, and the backing field for the item type is declared after the methods that use it. There are also two parallel getters for the same item type. Tidy the class so its state is declared in one place and the adapter-facing item type clearly matches the bindable one. Behaviour and public names must not change.

FilterValue holds five pieces of state: mItemType, id, name, belong and is_checked. It also has three public int constants, TITLE, BUTTONALL and BUTTON. Today these declarations sit in two separate spots. getItemType and setmItemType come first and refer to mItemType before it is declared. mItemType and the constants follow. id sits just above its getter. name, belong and is_checked sit below the name accessors. A reader who wants to know what a FilterValue carries has to scan the whole class. The item type also has two public getters, getItemType for the multi-type adapter and the bindable getmItemType, and each reads the field on its own. Nothing in the code says they must agree.

I want all constants and fields at the top of the class, followed by the item type hook and its setter, and then the accessors in their present order. getItemType should return getmItemType(). The adapter and data binding then read the item type through one accessor rather than two copies of the same field read, and the doc comment can say so directly. I considered moving getmItemType up next to getItemType as well. That would add a third touch point for purely cosmetic gain, so getmItemType stays where it is with its @Bindable annotation.

Every public name stays. The constants, setmItemType, getmItemType and the id, name, belong and is_checked accessors all keep their exact signatures and notifyPropertyChanged calls. BR.mItemType, BR.id and the rest keep resolving as they do now. The view model builds values with new FilterValue() and setmItemType(FilterValue.TITLE). It also creates anonymous subclasses with instance initialisers that call setName and setId. None of those subclasses override getmItemType, so delegating from getItemType changes nothing for them. The constants keep their values 1, 2 and 3, and field defaults are unaffected by declaration order.

Two examples. A plain new FilterValue() gives getItemType() 0 today, because mItemType is never set. Under the new lines it still gives 0, now via getmItemType(). After setmItemType(FilterValue.TITLE), both getItemType() and getmItemType() return 1 before and after the change, and BR.mItemType is notified once in both cases. The doc comment's remark that the value stays 0, which is none of TITLE, BUTTONALL or BUTTON, until setmItemType is called stays true, so I keep it and only reword it to mention the delegation.

A test should pin down three things. getItemType equals getmItemType for a fresh instance, where both are 0. They also agree after setting each of the three constants. Finally, setting name and id on a double-brace subclass still yields those values with the item type left at 0.

@@ -29,27 +29,29 @@
     }
 
     public static class FilterValue extends BaseObservable implements MultiItemEntity {
+        public static final int TITLE = 1;//标题
+        public static final int BUTTONALL = 2;//不限的按钮
+        public static final int BUTTON = 3;//普通按钮
+
+        private int mItemType;
+        private String id;
+        private String name;
+        private String belong;
+        private boolean is_checked;
+
         /**
-         * MultiItemEntity hook the adapter reads to choose a layout; it returns mItemType, which
-         * stays 0 (none of TITLE, BUTTONALL or BUTTON) until setmItemType is called.
+         * MultiItemEntity hook the adapter reads to choose a layout; it reports the same value as
+         * getmItemType, which stays 0 (none of TITLE, BUTTONALL or BUTTON) until setmItemType is called.
          */
         @Override
         public int getItemType() {
-            return mItemType;
+            return getmItemType();
         }
 
         public void setmItemType(int mItemType) {
             this.mItemType = mItemType;
             notifyPropertyChanged(BR.mItemType);
         }
-
-        private int mItemType;
-        public static final int TITLE = 1;//标题
-        public static final int BUTTONALL = 2;//不限的按钮
-        public static final int BUTTON = 3;//普通按钮
-
-        private String id;
-
 
         @Bindable
         public String getId() {
@@ -70,10 +72,6 @@
             this.name = name;
             notifyPropertyChanged(BR.name);
         }
-
-        private String name;
-        private String belong;
-        private boolean is_checked;
 
         @Bindable
         public String getBelong() {
